The draft tab tree ignores which node the caller asks for. When a request passes a node to select, the page always lands on the default temporary and permanent difference tab (or on the raw label when that tab is missing), and the requested value is thrown away. The default lookup also checks only the top level of the tree.

When the request names a tab that is in the tree, that tab should be selected, whether it is named by tab number, node id or display name and wherever it sits in the tree. Otherwise the current default applies.

Today `loadTree` builds the tree and then works out a selection. It loads the localized default label, walks the returned `lightTreeNode` list, and on a case-insensitive text match swaps the label for that node's type, which is the tab number. Then it checks `selectNode`. The existing comment says so plainly: only whether `selectNode` is non-empty matters. Any non-empty value gives the same `selected` entry, so a caller that passes a specific tab gets the default tab.

The parameter exists and the method signature carries it, so callers can already express a choice. The gap is entirely in this method. A page that reopens a draft on the tab the user last viewed, or that links to one tab, cannot reach it. I want the requested value to decide the selection whenever it identifies a node in the tree. When it does not, the code should fall back to exactly what happens today.

What counts as identifying a node? Each node is filled from a tab record. It gets the record id as id, the name as text, and the number as type. A caller could hold any of these. The tab number is the most natural key, because it is what `selected` already carries. I match numbers case-insensitively, in line with how the file already compares tab numbers such as "DGYE0010". The id is an exact string compare. The text is compared case-insensitively, the same way the default label is matched. Whatever matches, the selection is always the node's type, so `selected` keeps holding a tab number.

To keep precedence predictable, I search the whole tree once per key, in a fixed order: number, then id, then text. With a single pass that takes the first match, a tab whose display name happens to equal another tab's number could win only because it comes earlier in the tree. Separate passes mean a number match anywhere always beats a text match anywhere. That costs three walks over a tree of a dozen or so nodes, which is negligible.

The search has to go below the top level. `TreeUtils.buildWithChildren` nests nodes by parent id, so the list returned to `loadTree` probably holds only the roots, and child tabs hang under their parents' children lists. The current default loop looks only at roots. For a requested node that would be too weak, because a child tab could never be selected. So the new lookup recurses into `getChildren()` depth first and treats a null child list as empty.

I keep the search generic over a `Predicate<TreeNode>`. That way one recursive walker serves all three keys, which needs the standard `java.util.function.Predicate` import. An integer mode or three copies of the walker would be clumsier than that.

I leave the default computation exactly where and as it is. It still runs before the `selectNode` check and still scans only the top level. Moving it into the fallback, or making it recursive, would subtly change what callers get when they send no match, and that is not what this work is about. Only the `if (StringUtils.isNotEmpty(selectNode))` block changes. It now resolves the request first, and if that yields null it puts the same `selectNumber` as before. When `selectNode` is empty, nothing is put, as today.

Edge cases follow from this. A `selectNode` of only spaces passes `isNotEmpty`. I trim it, and if nothing remains I treat it as no match, so the default is selected as before. A null text, type or id on a node cannot throw, because the calls are `requested.equalsIgnoreCase(...)` or `requested.equals(...)` with the possibly-null value as the argument. An empty tree gives no match and therefore the default label text, which is also unchanged.

Here is an example. Take a tree whose roots include a tab numbered DGYE0010 and a tab named with the default label, and let `selectNode` be "dgye0010". Today `selected` is the default tab's number. With the change, the number pass matches case-insensitively, so `selected` becomes "DGYE0010". Now let `selectNode` be "true", or any other value that names no tab. Today `selected` is the default tab's number, or the label text if that tab is absent. With the change, all three passes miss, so the result is identical.

A second example covers nesting. If the request carries the id of a child node two levels down, today it is ignored. With the change, the id pass finds it through the children lists and `selected` becomes that child's type.

Comments need care. The line that says the value of `selectNode` is never used becomes false, so it has to go. The comment on the default label should now say that it is the fallback. The file header says `loadTree` returns its tree under treeData "sometimes with a selected tab number". I extend it to say the requested tab wins when it is in the tree. The new helpers get short comments that state the precedence and the depth-first order.

A test should pin down several cases. An empty or null `selectNode` puts no `selected` entry. An unknown value yields the same selection as before. A number given in a different case selects that tab. An id of a nested child selects the child's number. When one node's text equals another node's number, the number match wins. Whitespace-only input falls back to the default. `createLightTreeNode` is untouched, so the tree data itself does not change.

@@ -3,7 +3,8 @@
  * from the request, then createLightTreeNode takes the tabs saved with that draft or, on
  * recalculation or when none are saved, picks them from the draft tab enum, an app parameter and
  * the enabled fetch items. It then orders the tab records into tree nodes, which loadTree returns
- * under treeData, sometimes with a selected tab number.
+ * under treeData, sometimes with a selected tab number: the tab the request asks for when it is in
+ * the tree, otherwise the default tab.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereporttree.service.impl;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,7 +48,7 @@
 		data.put("treeData", lightTreeNode);
 		// The localized label is matched case-insensitively against node texts in the returned
 		// list; on a match it becomes that node's type (its tab number), otherwise the label text
-		// itself is selected.
+		// itself. This is the fallback selection when the requested node names no tab in the tree.
 		String selectNumber = ResManager.loadKDString("暂差永差管理", "SdsjtDraftTreeImpl_0", "taxc-bdtaxr");
         for(TreeNode treenode :lightTreeNode){
 			if(treenode.getText().equalsIgnoreCase(selectNumber)){
@@ -54,11 +56,31 @@
 				break;
 			}
 		}
-		// Only whether selectNode is non-empty matters; its value is never used as the selection.
+		// A requested node that names a tab anywhere in the tree is selected by its tab number;
+		// otherwise the default selection above is used.
 		if (StringUtils.isNotEmpty(selectNode)) {
-			data.put("selected", selectNumber);
+			String requestedNumber = resolveRequestedNumber(lightTreeNode, selectNode);
+			data.put("selected", requestedNumber != null ? requestedNumber : selectNumber);
 		}
 		return data;
+	}
+
+	// Resolves the requested node to a tab number. The whole tree is searched by tab number
+	// (case-insensitive) first, then by node id, then by node text (case-insensitive), so a
+	// number match always wins over a text match. Null means the request names no tab.
+	private String resolveRequestedNumber(List<TreeNode> nodes, String selectNode) {
+		String requested = selectNode.trim();
+		if (requested.isEmpty()) {
+			return null;
+		}
+		String number = findNodeNumber(nodes, node -> requested.equalsIgnoreCase(node.getType()));
+		if (number == null) {
+			number = findNodeNumber(nodes, node -> requested.equals(node.getId()));
+		}
+		if (number == null) {
+			number = findNodeNumber(nodes, node -> requested.equalsIgnoreCase(node.getText()));
+		}
+		return number;
 	}
 	//获取Tab页的内容
     public List<TreeNode> createLightTreeNode(String orgid,String taxationsys,String customEvent,String draftNumber) {
@@ -170,6 +192,24 @@
 		return TreeUtils.buildWithChildren(nodeList);
 	}
 
+	// Walks the nodes and their children depth first in tree order and returns the tab number of
+	// the first node the matcher accepts, or null when none does.
+	private String findNodeNumber(List<TreeNode> nodes, Predicate<TreeNode> matcher) {
+		if (nodes == null) {
+			return null;
+		}
+		for (TreeNode node : nodes) {
+			if (matcher.test(node)) {
+				return node.getType();
+			}
+			String childNumber = findNodeNumber(node.getChildren(), matcher);
+			if (childNumber != null) {
+				return childNumber;
+			}
+		}
+		return null;
+	}
+
 
 
 }
